The data tests only follow a single save and reload. Two cases are unchecked. Sound that is turned off and then back on must be saved as on, not just the first change away from the default. A store must also survive a second start that changes nothing before leaving. The far end of the player name list, slot 24, must be written back too. Regressions in these cases would not be caught.

The sound test starts a phone on an empty store and turns sound off from the third menu item. It leaves with the right soft key, then starts a second phone and checks that sound is still off. That second phone turns sound back on, and `plays` confirms it, but the test ends there. No third phone checks that "on" was written back. A store that only wrote a changed value, or only wrote the sound flag when it differed from the first start, would pass today and still lose the user's choice. The data test has the same shape. One phone changes `playerNames[7]`, `records[7][0][2]` and `openTracks`, and one more phone reads them back.

I want two more edge cases pinned. The first is flipping back to the first start's value. The sound test should end with a right soft key press and a third phone. That phone should give `plays` as true both before and after `toMainMenu(true)` and show "Sound-On" in `menuItems`. Today the expected values for that third phone are not asserted anywhere. With the new lines, the string "Time Achiever|Quick Race|Sound-On|Help|Info|Share" must come back.

The second is a round trip with no changes. The reloaded phone is kept in a local so it can go to the main menu and leave again without touching anything. A third phone then has to see "JAM", 5 and 3 again, with sound still on. A load step that read a field into the wrong place, or a save that wrote stale defaults, would only show up on this second round. I also set `playerNames[24]` to "ZED" on the first phone. The first-start check already reads "Eden" from that slot before the change, so the last slot of the list is covered at both ends of its life. I only touch the name at index 24. The test's own lines do not show that `records` reaches that index, so I leave `records` at index 7.

I could have written new test methods for these cases. But each would have to redo the setup of turning sound off and back on, or of changing values and reloading. That setup is exactly the state the existing methods already build. Extending them keeps the file's pattern of several phones in one test on one store. `newPhone` still clears the folder before each test, so nothing leaks between methods.

No existing assertion is dropped or weakened. The first-start checks of "Alex", 30, "Eden" and 1 stay. The reload checks stay, with "ZED" added to them. The comment that sound stays on as the first start set it remains true, since the data test never touches sound. For example, after the second phone turns sound on and leaves, the third phone's `plays` must now give true. Before, nothing was asserted at all. After the data round trip, `data.playerNames[24]` on the third phone must be "ZED" and `data.openTracks` must be 3.

@@ -58,6 +58,16 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals(true, plays(phone.midlet));
+        assertEquals("Time Achiever|Quick Race|Sound-On|Help|Info|Share", phone.menuItems());
+        phone.press(Phone.RIGHT_SOFT);
+
+        // Turning sound back on has to be saved too, not only the change away from the first
+        // start's choice, so a third phone finds it on again.
+        phone = new Phone("file");
+        assertEquals(true, plays(phone.midlet));
+        phone.toMainMenu(true);
+        assertEquals(true, plays(phone.midlet));
+        assertEquals("Time Achiever|Quick Race|Sound-On|Help|Info|Share", phone.menuItems());
     }
 
     @Test
@@ -109,15 +119,30 @@
         data.playerNames[7] = "JAM";
         data.records[7][0][2] = 5;
         data.openTracks = 3;
+        // The last name slot is changed too, so the far end of the list has to be written as well.
+        data.playerNames[24] = "ZED";
         phone.press(Phone.RIGHT_SOFT);
 
-        data = new Phone("file").midlet.gameData;
+        Phone second = new Phone("file");
+        data = second.midlet.gameData;
         assertEquals("Alex", data.playerNames[0]);
         assertEquals(30, data.records[0][0][1]);
         assertEquals("JAM", data.playerNames[7]);
         assertEquals(5, data.records[7][0][2]);
+        assertEquals("ZED", data.playerNames[24]);
         assertEquals(3, data.openTracks);
         // Sound stays on, as the first start set it.
         assertEquals(true, data.soundEnabled);
+
+        // Leaving again after a start that changes nothing must write back what was read, so a
+        // third phone finds the same values.
+        second.toMainMenu(false);
+        second.press(Phone.RIGHT_SOFT);
+        data = new Phone("file").midlet.gameData;
+        assertEquals("JAM", data.playerNames[7]);
+        assertEquals(5, data.records[7][0][2]);
+        assertEquals("ZED", data.playerNames[24]);
+        assertEquals(3, data.openTracks);
+        assertEquals(true, data.soundEnabled);
     }
 }
